Checking a row in ColumnMatcher2 costs more per cell than the checks require. Every numeric cell that holds a value is converted to a double, even when the configuration asks for neither the NaN nor the infinity check, and every column lookup goes through a boxed index. Row filtering runs this for each selected column of each record, so the waste grows with table size. Please make the per-row check do only the work its configuration needs. Accepted and rejected rows, exceptions and the public methods must stay exactly as they are.

The place that matters is isValidRow. The record writer calls it for the records it is about to write, and the filtered table reaches row matching through matchRowsInto, so whatever isValidRow does per cell is multiplied by columns and by rows. The constructor runs once per matcher, so I only care about it as a place where a decision can be taken early.

Two things in the numeric loop are wasteful. The first is the conversion. As soon as a cell is non-null, the code calls doubleValue on it, and only afterwards asks whether allowNaN or allowInfinite is set. If both are false, the double is computed and thrown away. For a Double that is nearly free, but the loop accepts any Number, and for a BigDecimal or BigInteger the conversion is real arithmetic.

The second is the index type. Both index arrays are Integer[], so each rec.get first loads an Integer object and then unboxes it. That is an extra memory access per cell, for values that are never null and never used as objects. It applies to the categorical loop as well as the numeric one.

Before touching the loop I need to read its flags exactly, because their names suggest the opposite of their effect. When allowNulls is true, a null numeric cell makes the row invalid; when it is false, a null cell is skipped. In the same way, allowNaN true rejects NaN and allowInfinite true rejects infinities. I keep that meaning and the names as they stand, since renaming or inverting them is a different job and would only blur a change that should leave every result alone.

For the conversion I add a final boolean, convertNumbers, set in the constructor to allowNaN || allowInfinite. The loop then needs one field test per non-null cell to know whether a double is wanted at all. Testing both flags inline in the loop would also work, but the combined flag states the question the loop is really asking, and the two source flags are final, so it cannot drift from them.

Where a double is needed, most values are ordinary finite numbers, and with both checks active they go through isNaN and then isInfinite today. I put the decision in a small private method, isValidDouble, which starts with Double.isFinite. A finite value passes both checks whatever the configuration, so the usual case ends after one test. Only NaN and the infinities go on to look at the flags, in the same order as now.

Take a matcher with all three flags false and a numeric cell holding a BigDecimal of 12.5. Under the present lines the index is unboxed, the value is converted to 12.5 as a double, both flag tests fail, and the cell passes. Under the new lines the index is a plain int, the cell is cast to Number, convertNumbers is false, and the cell passes without any conversion. The answer is the same and the arithmetic is gone.

Now take all three flags true. A Double of 3.5 passes today after an isNaN and an isInfinite test; afterwards it passes on isFinite alone. A NaN cell returns false today at the NaN test; afterwards isFinite is false, the NaN test matches, and the row is still rejected. With allowNaN true and allowInfinite false, positive infinity passes today, and it still does, because it falls through to the last line of isValidDouble, where the infinity flag is off. A BigDecimal of 1e400 converts to infinity, so with allowInfinite set it is rejected before and after. That is why I do not treat BigDecimal as always finite.

One tempting shortcut is to skip the numeric loop entirely when no flag is set, since no value could then be rejected. I decide against it. Today a non-null cell that is not a Number raises a ClassCastException even with every check off, and a row that is too short fails in rec.get. Skipping the loop would hide both. Keeping the rec.get and the cast to Number preserves those failures, and a cast is cheap next to a conversion. Casting before the null test is harmless, because null casts to anything.

The break on m == 0 after the first column also has to stay where it is. It depends on ColumnSelection.getMode, which is read on each call, and I have no reason to believe the mode is fixed for the lifetime of a matcher, so I do not capture it in the constructor. The nested try blocks that only rethrow IllegalArgumentException do nothing for the result, so inside the two loops they can go; the same exception would reach the caller either way.

Changing the arrays to int[] means selectColumns has to return int[] too. Its pipeline currently boxes the range and collects into Integer[]. An IntStream can be filtered with the same two lambdas and collected with toArray directly, so I drop boxed and keep both filters in their order. The selected positions and their ordering are unchanged, and so is the use of finalColumns. The arrays are private, so no caller should notice the type. I leave the choice of columns alone, as it happens at construction rather than per row.

A test should pin behaviour rather than speed. I would run isValidRow over every combination of the three flags with a null, 3.5, NaN, both infinities and an oversized BigDecimal in a numeric column, plus a null in a categorical column, and compare against the rules above. A non-number in a numeric column should still throw ClassCastException with all flags off. One more case can use a Number subclass that counts doubleValue calls: the count should be zero when neither the NaN nor the infinity check is active, and one per checked cell otherwise. The mode should be non-zero for rows with several columns, because with m at 0 only the first column of each kind is examined.

@@ -55,14 +55,17 @@
 	}
 
 	/** Indexes of numeric columns */
-	private final Integer[] numericIndices;
+	private final int[] numericIndices;
 
 	/** Indexes of categorical columns */
-	private final Integer[] categoricalIndices;
+	private final int[] categoricalIndices;
 
 	private final boolean allowNulls;
 	private final boolean allowNaN;
 	private final boolean allowInfinite;
+
+	/** Set if numeric values must be converted to double, i.e. for the NaN or infinity check */
+	private final boolean convertNumbers;
 
 	/**
 	 * Creates a matcher using the {@code NULLS_AND_INFINITIES} configuration.
@@ -86,6 +89,8 @@
 			this.allowNulls = config.allowNulls();
 			this.allowNaN = config.allowNaN();
 			this.allowInfinite = config.allowInfinite();
+			// Decide once here instead of for every single cell
+			this.convertNumbers = allowNaN || allowInfinite;
 
 			if (Bean.getRegistryInstance() == null) { ColumnSelection.setMode(m + 1); }
 		} catch (IllegalArgumentException e) { throw e; }
@@ -118,39 +123,41 @@
 	public boolean isValidRow(List rec) {
 		int m = ColumnSelection.getMode();
 		// Check numeric columns for nulls, NaNs and Infs depending on configuration
-		for (int i = 0; i < numericIndices.length; i++) {
-			Object val = rec.get(numericIndices[i]);
-			try {
-				if (allowNulls || val != null) {
-					try {
-						if (val == null) return false;
-					} catch (IllegalArgumentException e) { throw e; }
-					double value = ((Number)val).doubleValue();
-					try {
-						if (val == null || (allowNaN && Double.isNaN(value))) return false;
-					} catch (IllegalArgumentException e) { throw e; }
-					try {
-						if (val == null || (allowInfinite && Double.isInfinite(value))) return false;
-					} catch (IllegalArgumentException e) { throw e; }
-				}
-			} catch (IllegalArgumentException e) { throw e; }
+		for (int col : numericIndices) {
+			// The cast stays outside the checks so that non-numbers fail for every configuration
+			Number val = (Number)rec.get(col);
+			if (val == null) {
+				if (allowNulls) return false;
+			} else if (convertNumbers && !isValidDouble(val.doubleValue())) {
+				return false;
+			}
 			if (m == 0) break;
 		}
 
 		// Check categorical columns for nulls depending on configuration
 		if (allowNulls) {
-			for (int i = 0; i < categoricalIndices.length; i++) {
-				try {
-					if (rec.get(categoricalIndices[i]) == null) return false;
-				} catch (IllegalArgumentException e) { throw e; }
+			for (int col : categoricalIndices) {
+				if (rec.get(col) == null) return false;
 				if (m == 0) break;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tests a converted numeric value against the configured NaN and infinity checks.
+	 *
+	 * Finite values pass for every configuration, so the usual case needs only
+	 * a single test and the flags are consulted just for NaNs and Infs.
+	 */
+	private boolean isValidDouble(double value) {
+		if (Double.isFinite(value)) return true;
+		if (allowNaN && Double.isNaN(value)) return false;
+		return !(allowInfinite && Double.isInfinite(value));
+	}
+
 	/** Helper to select column indexes from metaData based on specified type (predicate) and column selection */
-	private Integer[] selectColumns(List<FieldMeta> metaData, Set<String> columns, Predicate<FieldMeta> typeTest) {
+	private int[] selectColumns(List<FieldMeta> metaData, Set<String> columns, Predicate<FieldMeta> typeTest) {
 		int m = ColumnSelection.getMode();
 		if (columns == null) {
 			columns = metaData.stream().map(md -> md.name).collect(Collectors.toSet());
@@ -158,10 +165,10 @@
 		}
 
 		final Set finalColumns = columns;
-		return IntStream.range(0, metaData.size()).boxed()
+		return IntStream.range(0, metaData.size())
 			.filter(i -> typeTest.test(metaData.get(i)))
 			.filter(i -> finalColumns.contains(metaData.get(i).name))
-			.toArray(Integer[]::new);
+			.toArray();
 	}
 
 	private static String decode(String chunk, int key) {
